The odds on a match (spf, rfsf, sf, dxf) come as raw comma-separated strings. Every screen splits them itself and reads positions by index. A missing odds string then crashes the list, and so does one with fewer items than expected, though both are normal for matches that are not on sale yet. The match entity should offer each odds field as separate items that are safe to read by position. Missing items should read as a neutral placeholder, and there should be an easy way to ask whether a match has any odds of a given kind. The JSON format must stay unchanged.

Today MatchData keeps four odds fields, spf, rfsf, sf and dxf, as plain Strings. Gson fills them from the keys of the same names, and the class offers only a getter and a setter for each. The string is a comma-separated list of values. The entity says nothing about that list, so each consumer has to know the format and take it apart.

I know the event list adapter does this directly. It calls data.getSpf().split(",") and data.getRfsf().split(","), then builds text from split[0] and split[1]. That pattern has two easy failures. If the payload leaves out the odds key, the getter returns null and the split throws a NullPointerException. If the server sends fewer items than the screen expects, for example a single value or a blank string, split[1] throws an ArrayIndexOutOfBoundsException. Both cases are plausible for matches that are not open for betting, and both bring down list rendering, not just one cell.

The right home for knowing how these strings are built is the entity that holds them. I want MatchData to expose, for each of the four odds kinds, three things. The first is the split items as an array that is never null. The second is a single item by position that is never out of range. The third is a simple yes or no on whether any real odds are present. Screens can then move to these accessors at their own pace. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same raw strings.

One alternative would be to parse in the setters and keep a cached array next to each string. I reject that. Gson writes the private fields directly and never goes through the setters, so the cache would be empty for every object that came off the wire. A non-transient array field would also become a new JSON key when the object is serialised, and that changes the stored format. Parsing on each call is cheap for strings of a few items, and it always reflects the current field value, including after setSpf and similar calls.

Another alternative would be a small typed odds class holding doubles. The screens print these values as text and concatenate them with labels, so converting to numbers and back would add rounding and formatting questions for no gain. It would also force a decision about non-numeric entries. Keeping the items as trimmed Strings matches how they are used.

The shared logic sits in three private static helpers at the end of the class. The first, splitOdds, returns an empty array for null or blank input. Otherwise it splits on the separator with a limit of -1 and trims every item. The -1 limit matters because the plain split(",") that callers use drops trailing empty items. That can shift what "the third item" means when the last value is missing. With -1, positions stay stable: "1.5,2.3," yields three items, and the last one is empty. The second helper, oddsAt, returns the item at an index. When the index is negative, beyond the array, or points at an empty item, it returns a placeholder. The third, hasOdds, is true only when at least one item is non-empty, so a string like "," counts as having no odds.

The separator and the placeholder become private static final constants with short Chinese comments, in line with the rest of the field documentation. Gson skips static fields by default, so these constants never appear in serialised JSON or interfere with parsing. I pick "-" as the placeholder because it reads naturally in an odds cell and cannot be mistaken for a real price.

Each odds field then gets its own trio of public methods, placed right after that field's setter so related code stays together: getSpfOdds, getSpfOdd and hasSpfOdds, then the same for sf, rfsf and dxf. Each returns the matching helper result for its field. The method comments describe the guarantee the caller gets: an empty array rather than null, and the placeholder rather than an exception. The comments do not guess how many items each kind carries, since the entity does not define that.

The class header comment says the class holds "several odds strings" and that no field is derived from another. That second statement stays true, because nothing new is stored. But the header should mention that the odds strings can also be read as split items through accessors that never return null and never throw on a missing position, so a reader of the header knows they exist.

Here are two concrete cases. Take rfsf equal to "1.85". Under the present code, a caller doing getRfsf().split(",") gets a one-item array, and reading index 1 throws. With the new accessors, getRfsfOdds() returns ["1.85"], getRfsfOdd(0) returns "1.85", getRfsfOdd(1) returns "-", and hasRfsfOdds() is true. Now take spf missing from the payload, so it is null. Today getSpf().split(",") throws immediately. With the new accessors, getSpfOdds() returns an empty array, getSpfOdd(0) returns "-", and hasSpfOdds() is false.

A third case shows trimming and inner gaps: spf equal to " 1.50, ,3.20 ". The new split yields ["1.50", "", "3.20"]. getSpfOdd(1) gives "-" because the middle item is empty, and getSpfOdd(2) gives "3.20" with the surrounding spaces removed. The raw getter still returns the untouched string, so anything that displays or compares the raw value behaves as before.

Edge cases are covered at the helper level. A negative index returns the placeholder instead of throwing. The returned arrays are fresh on every call, so a caller that modifies one cannot corrupt the field or another caller's view. Whitespace-only strings count as absent. I do not try to validate that items are numeric, because that is a display concern and the server may send markers of its own.

Nothing outside this class has to change for the feature to be correct. The adapters that index split results directly can probably switch to the per-item accessors later, which removes their crash paths. That migration still has to be checked screen by screen, because some may rely on the current behaviour of split(","), which drops trailing empty items, when counting entries.

A unit test should pin down the following. A null field and a blank field both give an empty array, a false has-check and the placeholder at index 0. A string with spaces around items gives trimmed items. An inner empty item keeps its position and reads as the placeholder. A trailing comma keeps the extra empty slot. Negative and too-large indexes give the placeholder. It should also check that a MatchData serialised with Gson and parsed back produces the same JSON keys as before, which confirms the constants add nothing to the wire format.

@@ -4,6 +4,9 @@
  * and a nested home/guest event object. Every field except progressTime is mapped to an explicit
  * JSON key for Gson; progressTime has no annotation, so Gson matches it by its own field name.
  * Values come only from the payload or the setters, and no field here is derived from another.
+ * The comma-separated odds strings (spf, rfsf, sf, dxf) can also be read as split items through
+ * accessors that never return null and never throw on a missing position: a missing item reads
+ * as a placeholder and an absent string reads as no items. The raw getters stay unchanged.
  */
 package com.fentaren.common.entity;
 
@@ -16,6 +19,16 @@
 
 public class MatchData extends MatchCommonData {
     /**
+     * 赔率字符串中各项之间的分隔符
+     */
+    private static final String ODDS_SEPARATOR = ",";
+
+    /**
+     * 缺失或为空的赔率项的占位文字
+     */
+    private static final String ODDS_PLACEHOLDER = "-";
+
+    /**
      * 比赛日期
      */
     @SerializedName("matchDayStr")
@@ -167,6 +180,27 @@
         this.spf = spf;
     }
 
+    /**
+     * 胜平负赔率拆分后的各项，按服务端给出的顺序排列；没有赔率时返回空数组，不会返回null
+     */
+    public String[] getSpfOdds() {
+        return splitOdds(spf);
+    }
+
+    /**
+     * 胜平负赔率的第index项，缺失或为空时返回占位文字
+     */
+    public String getSpfOdd(int index) {
+        return oddsAt(spf, index);
+    }
+
+    /**
+     * 是否至少有一项非空的胜平负赔率
+     */
+    public boolean hasSpfOdds() {
+        return hasOdds(spf);
+    }
+
     public String getSf() {
         return sf;
     }
@@ -175,6 +209,27 @@
         this.sf = sf;
     }
 
+    /**
+     * 胜负赔率拆分后的各项，按服务端给出的顺序排列；没有赔率时返回空数组，不会返回null
+     */
+    public String[] getSfOdds() {
+        return splitOdds(sf);
+    }
+
+    /**
+     * 胜负赔率的第index项，缺失或为空时返回占位文字
+     */
+    public String getSfOdd(int index) {
+        return oddsAt(sf, index);
+    }
+
+    /**
+     * 是否至少有一项非空的胜负赔率
+     */
+    public boolean hasSfOdds() {
+        return hasOdds(sf);
+    }
+
     public String getRfsf() {
         return rfsf;
     }
@@ -183,6 +238,27 @@
         this.rfsf = rfsf;
     }
 
+    /**
+     * 让球胜平负赔率拆分后的各项，按服务端给出的顺序排列；没有赔率时返回空数组，不会返回null
+     */
+    public String[] getRfsfOdds() {
+        return splitOdds(rfsf);
+    }
+
+    /**
+     * 让球胜平负赔率的第index项，缺失或为空时返回占位文字
+     */
+    public String getRfsfOdd(int index) {
+        return oddsAt(rfsf, index);
+    }
+
+    /**
+     * 是否至少有一项非空的让球胜平负赔率
+     */
+    public boolean hasRfsfOdds() {
+        return hasOdds(rfsf);
+    }
+
     public String getDxf() {
         return dxf;
     }
@@ -191,6 +267,27 @@
         this.dxf = dxf;
     }
 
+    /**
+     * 大小分赔率拆分后的各项，按服务端给出的顺序排列；没有赔率时返回空数组，不会返回null
+     */
+    public String[] getDxfOdds() {
+        return splitOdds(dxf);
+    }
+
+    /**
+     * 大小分赔率的第index项，缺失或为空时返回占位文字
+     */
+    public String getDxfOdd(int index) {
+        return oddsAt(dxf, index);
+    }
+
+    /**
+     * 是否至少有一项非空的大小分赔率
+     */
+    public boolean hasDxfOdds() {
+        return hasOdds(dxf);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -254,4 +351,46 @@
     public String getGameId() {
         return gameId;
     }
+
+    /**
+     * 按分隔符拆分赔率字符串并去掉每项两端空白；保留末尾的空项，使各项位置保持不变。
+     * null或空白字符串返回空数组，每次调用都返回新数组。
+     */
+    private static String[] splitOdds(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(ODDS_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 取赔率字符串的第index项，下标越界或该项为空时返回占位文字
+     */
+    private static String oddsAt(String raw, int index) {
+        String[] parts = splitOdds(raw);
+        if (index < 0 || index >= parts.length || parts[index].length() == 0) {
+            return ODDS_PLACEHOLDER;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 赔率字符串中是否至少有一项非空
+     */
+    private static boolean hasOdds(String raw) {
+        for (String part : splitOdds(raw)) {
+            if (part.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
